The minecart tracker fails badly when it is misused or misconfigured. A zero sample interval crashes tick with a bare division by zero. A minimum budget above the maximum fails inside the clamp with a message that names no setting. A maximum budget of zero makes tick stall silently: it never completes a sweep. A negative scan radius quietly returns 0, and a sample kept across clear() causes a NullPointerException. Each of these should fail at once with a message that names the bad setting or argument and its value, so a server owner can fix the config.

The tracker's tick takes its whole budget from the config. It divides `(long) trackedMinecarts * config.minecartTrackingIntervalTicks` plus a rounding term by `config.minecartActiveSampleEveryTicks`. It then clamps the result with `Math.clamp` between `minecartTrackingMinEntitiesPerTick` and `minecartTrackingMaxEntitiesPerTick`. None of these values is checked. The arithmetic assumes all of them are positive and ordered, and when they are not, the result is either an unhelpful exception or silent misbehaviour.

Here are concrete cases. Take 10 tracked minecarts, an interval of 20 and a sample-every of 0. The division throws an ArithmeticException, "/ by zero", which names neither the setting nor the tracker. Set the minimum per tick to 50 and the maximum to 10, and `Math.clamp` throws an IllegalArgumentException whose message holds only the two numbers. Set the maximum to 0 with a minimum of 0, and the budget clamps to 0. The loop never runs, `completedSweep` is never reached and tick returns false forever. The handler waits on that true to process and reset area samples, so it probably never acts at all. A negative sample-every or interval can give a desired budget of zero or less. That budget silently collapses to the minimum, so the tracker samples at a rate nobody configured.

I want one private static check that runs at the top of tick, before `indexChunks`. It throws an IllegalArgumentException that names the offending field and its value. Sample-every and interval must be positive, because they are tick counts and one of them is a divisor. The per-tick maximum must be positive, or no sweep can ever finish. The minimum must not be negative and must not exceed the maximum. I do not require the minimum to be positive. A minimum of 0 still works today as long as the maximum is at least 1, because the desired budget is at least 1 whenever a minecart is tracked. Rejecting it would break configs that are fine.

Where the check goes matters. I could put it after the `minecartActiveMinMinecarts` threshold, only where the budget is computed. But then a broken config would work quietly on a quiet server and blow up later, once enough minecarts appear to cross the threshold. That is the worst moment to learn about it. Checking first means the failure shows up on the first tick. The cost is that a bad config now throws even when tick would have returned false below the threshold. That is exactly the outcome the task asks for.

The check does not cover `minecartTrackingChunksPerTick` or `minecartActiveMinMinecarts`. The first goes straight to `indexChunks`, which is defined elsewhere, and I would still have to check what it does with a non-positive budget before I declare it invalid. The second is only compared against a count, and any value gives a defined result. Leaving them alone keeps the change to settings whose failure I can see in this code.

Once the check has run, the `Math.clamp` call can no longer throw, because min is at most max. I am extending the comment above it to say so, so a later reader does not wonder whether the clamp needs its own handling. The overflow question is already settled by the existing long cast. Two non-negative ints multiplied as longs stay below the long range, and adding the sample-every minus one keeps them there.

`nearbyMinecarts` has two weak spots of its own. The first is the radius. `(radiusBlocks + 15) >> 4` floors, so radii 0 through 16 give a chunk radius of 0 or 1 as the comment says. Negative radii, however, behave inconsistently. A radius of -1 gives 14 >> 4 = 0 and still counts the centre chunk. A radius of -16 gives -1 >> 4 = -1, both loops are empty, and the method returns 0. It does so even though the centre sample itself holds at least one minecart by construction. A negative radius is a caller mistake, so I reject it with an IllegalArgumentException that shows the value. The handler passes `config.minecartEntityScanRadiusXz`, and a sane config never makes that negative. The tests pass 1, which passes the check unchanged, so they still get 3 and 1.

The second spot is the world lookup. `areas.get(center.world)` returns null when the tracker holds no map for that world. Then `worldAreas.get(...)` throws a NullPointerException with nothing to explain it. This happens when a caller keeps a sample and calls the method after `clear()`, because `clear()` runs `areas.clear()` and drops the per-world maps. It also happens when the sample came from a different tracker. I don't want to return 0 here. The centre sample says there was at least one minecart, and a quiet 0 would hide a real lifecycle bug in the caller. An IllegalStateException that names the world and the chunk coordinates, and says the sample is stale or foreign, fits better.

`completeSweep` is different. It goes through `clearAreaSamples`, which empties the inner maps but keeps them allocated. A sample kept across a sweep therefore still finds its world map and just sums whatever the new pass has collected. That is defined behaviour, not an error, and I leave it alone. I am extending the comment in `clearAreaSamples` to say that keeping the maps is also what lets such samples still resolve. I am also giving `clear()` a short doc comment saying it drops the per-world maps too, so samples taken earlier become invalid for `nearbyMinecarts`. Without that, the new IllegalStateException would look arbitrary.

The tick Javadoc gets an `@throws` line describing the settings it now validates, and `nearbyMinecarts` gets a Javadoc with its two `@throws` cases. Callers in the handler do not catch anything today. A misconfiguration will therefore probably surface through the scheduler's own error reporting, now with a message that points at the field. That is the point of the change. The return values for valid input stay the same: the same budget, the same wrap detection, the same chunk sums.

A test should pin each new failure. Build a Config with sample-every 0 and assert that tick throws IllegalArgumentException whose message contains "minecartActiveSampleEveryTicks". Do the same with the minimum above the maximum and check that the message names both fields. Do the same with a maximum of 0. For the lookup side, call `nearbyMinecarts` with radius -1 on a real sample and expect IllegalArgumentException. Then tick until a sweep completes, call `clear()` and query the old sample to expect IllegalStateException. Finally, show that a sample kept across `completeSweep` still returns a number rather than throwing.

@@ -35,8 +35,15 @@
     /**
      * Area samples build up across calls and cover a full pass only when this returns true, that
      * is, when the cursor wrapped during this call.
+     *
+     * @throws IllegalArgumentException if a sampling setting is out of range: the sample interval
+     *         and tracking interval must be positive, the per-tick maximum must be positive, and
+     *         the per-tick minimum must be non-negative and not above the maximum
      */
     public boolean tick(Config config) {
+        // Checked before any work, so a broken config fails on the first tick instead of only
+        // once enough minecarts are tracked to start sampling.
+        validateSamplingConfig(config);
         indexChunks(config.minecartTrackingChunksPerTick);
         int trackedMinecarts = size();
         // Samples are dropped below the threshold so stale counts do not outlive the activity.
@@ -47,7 +54,8 @@
         long desiredBudget = ((long) trackedMinecarts * config.minecartTrackingIntervalTicks
                 + config.minecartActiveSampleEveryTicks - 1L) / config.minecartActiveSampleEveryTicks;
         // The budget may exceed the tracked count. The loop still stops at the wrap, so no
-        // minecart is counted twice in one pass.
+        // minecart is counted twice in one pass. The bounds were validated above, so the clamp
+        // cannot throw.
         int budget = Math.clamp(desiredBudget, config.minecartTrackingMinEntitiesPerTick,
                 config.minecartTrackingMaxEntitiesPerTick);
         for (int index = 0; index < budget; index++) {
@@ -62,8 +70,26 @@
         return false;
     }
 
+    /**
+     * Sums the sampled minecarts in the chunks around {@code center}.
+     *
+     * @throws IllegalArgumentException if {@code radiusBlocks} is negative
+     * @throws IllegalStateException if this tracker holds no samples for the world of
+     *         {@code center}, which means the sample predates {@link #clear()} or came from
+     *         another tracker
+     */
     public int nearbyMinecarts(MinecartAreaSample center, int radiusBlocks) {
+        if (radiusBlocks < 0) {
+            // A negative radius floors to an empty chunk range for some values and to the centre
+            // chunk for others, so it is rejected rather than summed inconsistently.
+            throw new IllegalArgumentException("radiusBlocks must not be negative, got " + radiusBlocks);
+        }
         Long2ObjectOpenHashMap<MinecartAreaSample> worldAreas = areas.get(center.world);
+        if (worldAreas == null) {
+            throw new IllegalStateException("No area samples for world " + center.world
+                    + "; the sample at chunk " + center.chunkX + ", " + center.chunkZ
+                    + " predates clear() or was not taken by this tracker");
+        }
         // Rounds up to whole chunks: radius 16 gives 1 and 17 gives 2. Whole chunks are summed, so
         // minecarts slightly beyond the radius can be counted.
         int chunkRadius = (radiusBlocks + 15) >> 4;
@@ -101,6 +127,10 @@
         sample.minecarts++;
     }
 
+    /**
+     * Forgets every tracked minecart and drops the per-world sample maps as well, so samples
+     * taken before this call can no longer be passed to {@link #nearbyMinecarts}.
+     */
     public void clear() {
         tracked.clear();
         areas.clear();
@@ -114,8 +144,36 @@
 
     private void clearAreaSamples() {
         for (Long2ObjectOpenHashMap<MinecartAreaSample> worldAreas : areas.values()) {
-            // Only the inner maps are emptied; the per-world maps stay allocated.
+            // Only the inner maps are emptied; the per-world maps stay allocated, so a sample kept
+            // from an earlier pass still resolves its world in nearbyMinecarts.
             worldAreas.clear();
         }
     }
+
+    private static void validateSamplingConfig(Config config) {
+        // Each message names the setting so a bad config points at itself instead of surfacing as
+        // a division by zero, a clamp failure or a sweep that never completes.
+        if (config.minecartActiveSampleEveryTicks <= 0) {
+            throw new IllegalArgumentException("minecartActiveSampleEveryTicks must be positive, got "
+                    + config.minecartActiveSampleEveryTicks);
+        }
+        if (config.minecartTrackingIntervalTicks <= 0) {
+            throw new IllegalArgumentException("minecartTrackingIntervalTicks must be positive, got "
+                    + config.minecartTrackingIntervalTicks);
+        }
+        if (config.minecartTrackingMinEntitiesPerTick < 0) {
+            throw new IllegalArgumentException("minecartTrackingMinEntitiesPerTick must not be negative, got "
+                    + config.minecartTrackingMinEntitiesPerTick);
+        }
+        if (config.minecartTrackingMaxEntitiesPerTick <= 0) {
+            throw new IllegalArgumentException("minecartTrackingMaxEntitiesPerTick must be positive, got "
+                    + config.minecartTrackingMaxEntitiesPerTick);
+        }
+        if (config.minecartTrackingMinEntitiesPerTick > config.minecartTrackingMaxEntitiesPerTick) {
+            throw new IllegalArgumentException("minecartTrackingMinEntitiesPerTick ("
+                    + config.minecartTrackingMinEntitiesPerTick
+                    + ") must not exceed minecartTrackingMaxEntitiesPerTick ("
+                    + config.minecartTrackingMaxEntitiesPerTick + ")");
+        }
+    }
 }
